The nearby-places text at the top of the hotel detail screen shows every place the hotel entry carries, one line each, with no upper bound. A hotel with many nearby places makes the header block very tall and pushes the pictures and content below it far down. The text should show only the first few places, three by default, with a hint that the rest can be opened. A tap on the text should expand or collapse the full list. Screens should be able to choose a different count or turn collapsing off. The map screen must still receive the complete places text.

Today setData builds one string, places, from the place list of the first hotel entry. Each place becomes "距离" plus the name, the to_shop value and "公里". Every line but the last ends with a newline. The whole string goes straight into txt_places and is also kept for the map link, which hands it to skipToHotelAddMapLocation together with the address. Nothing limits how many lines reach the text view. The list length depends only on what the hotel data contains.

That matters for the screens that call showPlaces(true). ActivityHotelDetailDetail and ActivityHotelDetailJustIntroduce both do this before setData, so the places text is the visible part of the header there. A hotel with eight or ten nearby places produces a header that is mostly a column of distances. getHeaderHeight reports that laid-out height, so anything that uses it sees the inflated value too. The detail screen calls showPlaces(false), so txt_places is GONE there and nothing changes for it.

What I want is a collapsed view. It shows the first N places and then a hint line saying how many places there are in total and that a tap opens them. Once expanded, the text shows every place followed by a hint to collapse again. N defaults to 3. A public setter lets a screen pick another count, and a count of zero or less switches collapsing off and restores the old behaviour exactly. The places field must keep holding the full text without any hint, because the map screen gets it and should not receive UI wording.

The cause of the problem is that setData goes straight from the place list to one finished display string. Once the string is built there is nothing left to cut or rebuild it from. So I keep the individual lines: a list, placeLines, filled in setData from the place list. places is then assembled from those lines with the same separators as before. A separate refresh method decides what txt_places actually displays, from placeLines, the collapsed count and an expanded flag. The line format moves into one small helper, so places and the collapsed text cannot drift apart. It uses the same concatenation of "距离", name, to_shop and "公里" as the old loop.

I considered two alternatives. One is setMaxLines on the text view with an ellipsis. That cuts in the middle of layout rather than at place boundaries, and it gives no natural place for the "show all" hint. The other is building the collapsed string once inside setData. That would make a later change of the count stale until the next setData. Rebuilding the display from stored lines avoids both problems. The setter can simply reset the expanded flag and call the refresh method.

The tap goes through the existing onClick. The view already implements View.OnClickListener and registers itself for the map link and the detail button. So the constructor registers txt_places the same way, and the switch gets a case for R.id.txt_places that toggles the state. The toggle does nothing when the list is not collapsible, meaning the count is zero or less, or there are no more places than the count. In those cases a tap on a short list changes nothing on screen.

setData has to reset the expanded flag along with places. Otherwise a second hotel would open already expanded because the previous one was left that way. The existing comment about resetting places on each call already states this intent, and the same reset now covers placeLines and the flag.

The branch for a missing or empty place list stays as it is. txt_places is hidden, places stays empty, and placeLines is empty after the reset. The refresh method returns early when placeLines is empty, so it writes no hint text into the view that this branch hides. That early return also covers the setter being called before any data has arrived. When setData receives null, nothing inside the non-null branch runs, so placeLines keeps the previous hotel's lines. That matches the documented behaviour that child views keep their previous content.

Here is an example with places A at 1.2 and B at 3. Under the present lines, txt_places shows 距离A1.2公里, a newline and 距离B3公里, and the map receives the same string. Under the new lines, two places do not exceed the default count of 3. The refresh method sets the text to places unchanged, the display is identical, and the map string is identical.

A second example has five places P1 to P5 and the default count. Today all five lines are displayed. With the change, the text view shows the P1, P2 and P3 lines, then 点击展开全部5处周边. After a tap it shows all five lines followed by 点击收起, and a further tap returns to the collapsed form. places still holds all five lines joined by newlines with no hint, so the map link passes exactly what it passes today.

This is a visible difference for the two screens that call showPlaces(true). They now get the collapsed form whenever a hotel has more than three places. That difference is the point of the change. A screen that wants the old unbounded list can call setPlacesCollapsedCount(0). No existing call changes signature: showPlaces, setData and getHeaderHeight keep their names and parameters.

The header height changes when the user toggles. getHeaderHeight still returns the laid-out height as it does now, so it reports the new height after the next layout. Whether a caller caches that value once, for example for a scroll offset, probably still has to be checked on those screens. It affects how a caller reacts to expansion, not the correctness of this view.

Some comments need updating to match. The header comment at the top of the class gets a sentence about collapsing and the tap. The onClick javadoc, which lists the detail button and the map link, now also names the places toggle. The field comment on places notes that it is the full list passed to the map. The existing comment with the A and B example stays accurate, because places is still built with the same separators.

A test should pin down several things. First, places is identical to the current output for any list, including one entry, where the string has no newline at all. Second, the displayed text equals places when the list has no more entries than the count or the count is zero. Third, with five places and count 3, the display is the first three lines plus the expand hint, and a toggle switches to all five plus the collapse hint and back. Fourth, a second setData starts collapsed. Fifth, changing the count after setData re-renders from the stored lines.

@@ -4,7 +4,10 @@
  * constructor inflates the layout, sizes the picture container from fields held by the parent
  * class, and registers this view as the click and page-change listener. setData must run before
  * any click, because onClick reads the stored info and the places text that setData builds.
- * showPlaces then decides whether the places text or the detail button is shown.
+ * showPlaces then decides whether the places text or the detail button is shown. When a hotel has
+ * more nearby places than the collapsed count, the places text shows only the first ones plus a
+ * hint, and a tap on it expands or collapses the full list; the map screen always gets the full
+ * places text.
  */
 package com.dallalix.cits.hotel.view;
 
@@ -48,7 +51,11 @@
 	private TextView txt_places;// 详情周边text
 
 	private RelativeLayout hotel_detail_baseinfor_headercontainer;// 头部的整个布局
-	private String places;// 设置周边规模的总字符串
+	private String places;// 设置周边规模的总字符串（完整列表，传给地图界面）
+	private ArrayList<String> placeLines = new ArrayList<String>();// 每一条周边描述
+	private static final int DEFAULT_PLACES_COLLAPSED_COUNT = 3;// 默认收起时显示的周边条数
+	private int placesCollapsedCount = DEFAULT_PLACES_COLLAPSED_COUNT;// 收起时显示的周边条数
+	private boolean placesExpanded = false;// 周边列表是否已展开
 
 	/**
 	 * 初始化参数传递
@@ -80,6 +87,7 @@
 		btn_hotel_detail.setOnClickListener(HotelBaseInfor.this);
 
 		txt_places = (TextView) findViewById(R.id.txt_places);
+		txt_places.setOnClickListener(HotelBaseInfor.this);
 
 		pics_container = (LinearLayout) findViewById(R.id.pics_container);
 
@@ -105,7 +113,7 @@
 
 	/**
 	 * 设置酒店详情基本信息小模块中的各种点击事件<br>
-	 * 详情按钮与查看地图
+	 * 详情按钮、查看地图与周边列表的展开收起
 	 * 
 	 */
 	@Override
@@ -124,6 +132,10 @@
 					mHotelDetailInfo.getHotelVoArr().get(0).getAddress(),
 					places);
 			break;
+		case R.id.txt_places:
+			// 展开或收起周边列表
+			togglePlaces();
+			break;
 		default:
 			break;
 		}
@@ -145,6 +157,75 @@
 			btn_hotel_detail.setVisibility(View.VISIBLE);
 			txt_places.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设置周边列表收起时显示的条数<br>
+	 * 小于等于0时不收起，始终显示全部周边
+	 * 
+	 * @param count
+	 *            收起时显示的周边条数
+	 */
+	public void setPlacesCollapsedCount(int count) {
+		placesCollapsedCount = count;
+		placesExpanded = false;
+		refreshPlacesText();
+	}
+
+	/**
+	 * 周边列表是否需要收起（周边条数超过收起条数）
+	 * 
+	 * @return 需要收起为true，反之为false
+	 */
+	private boolean isPlacesCollapsible() {
+		return placesCollapsedCount > 0
+				&& placeLines.size() > placesCollapsedCount;
+	}
+
+	/**
+	 * 切换周边列表的展开与收起状态
+	 */
+	private void togglePlaces() {
+		if (!isPlacesCollapsible()) {
+			return;
+		}
+		placesExpanded = !placesExpanded;
+		refreshPlacesText();
+	}
+
+	/**
+	 * 根据展开状态刷新周边text的显示内容<br>
+	 * places始终保存完整列表，提示文字只用于显示
+	 */
+	private void refreshPlacesText() {
+		if (placeLines.isEmpty()) {
+			return;
+		}
+		if (!isPlacesCollapsible()) {
+			txt_places.setText(places);
+			return;
+		}
+		if (placesExpanded) {
+			txt_places.setText(places + "\n" + "点击收起");
+		} else {
+			String collapsed = "";
+			for (int i = 0; i < placesCollapsedCount; i++) {
+				collapsed = collapsed + placeLines.get(i) + "\n";
+			}
+			collapsed = collapsed + "点击展开全部" + placeLines.size() + "处周边";
+			txt_places.setText(collapsed);
+		}
+	}
+
+	/**
+	 * 生成一条周边描述
+	 * 
+	 * @param info
+	 *            周边信息对象
+	 * @return 周边描述字符串
+	 */
+	private String buildPlaceLine(HotelSurroundingInfo info) {
+		return "距离" + info.getName() + info.getTo_shop() + "公里";
 	}
 
 	/**
@@ -202,27 +283,27 @@
 			// Reset on each call so that a repeated setData does not append to the previous
 			// hotel's places.
 			places = "";
+			placeLines.clear();
+			placesExpanded = false;
 			ArrayList<HotelSurroundingInfo> placeList = mHotelDetailInfo
 					.getHotelVoArr().get(0).getPlaceList();
 
 			if (placeList != null && !placeList.isEmpty()) {
+				for (int i = 0; i < placeList.size(); i++) {
+					placeLines.add(buildPlaceLine(placeList.get(i)));
+				}
+
 				// Every entry except the last gets a trailing newline, and the last one is added
 				// below without it. For places A at 1.2 and B at 3 the text is 距离A1.2公里\n距离B3公里.
-				for (int i = 0; i < placeList.size() - 1; i++) {
-					HotelSurroundingInfo hotelSurroundingInfo = placeList
-							.get(i);
-					places = places + "距离"
-							+ hotelSurroundingInfo.getName()
-							+ hotelSurroundingInfo.getTo_shop() + "公里"
-							+ "\n";
+				for (int i = 0; i < placeLines.size() - 1; i++) {
+					places = places + placeLines.get(i) + "\n";
 				}
 
-				places = places + "距离"
-						+ placeList.get(placeList.size() - 1).getName()
-						+ placeList.get(placeList.size() - 1).getTo_shop()
-						+ "公里";
-
-				txt_places.setText(places);
+				places = places + placeLines.get(placeLines.size() - 1);
+
+				// Shows the full text, or only the first places plus a hint when the list is
+				// longer than the collapsed count.
+				refreshPlacesText();
 			} else {
 				// With no places the text view is hidden and places stays empty, so the map screen
 				// receives an empty string.
